When the admin-application test fails after the final submit, the failure says only "expected 1" or gives a bare assertion error. It does not show whether the page toasted an error or what it displayed. The early job-field check is just as silent. Failures should carry enough page state to diagnose without rerunning under a debugger.

The apply test ends with two bare checks. One is `assertEquals("1", ...getApplyStatus())` and the other is `assertTrue(apply.isFinishing())`. If the submit is rejected, the apply status check reports only that it expected "1" and got something else. It could be a validation toast, a server error surfaced as a toast, or a field the page still considers empty. The `isFinishing` check gives no message at all. The earlier check that the job field reads "Export sales" has the same problem: when the server-side prefill does not arrive, the failure gives no view of what the screen holds.

The test already has the tools for richer messages. `ShadowToast.getTextOfLatestToast()` is used for the first submit, and `Screens.screen(...)` serves as an assertion message in the contact-page test. The latest toast text alone is misleading after the second submit, though. The first submit deliberately raised the upload_certificate_please toast. If the second submit shows nothing new, that old text is still "latest" and would send someone chasing the certificate upload. So I take `ShadowToast.shownToastCount()` just before the second click. The message then reports how many toasts appeared since the submit, next to the latest toast text and the screen contents.

The message is built once after the settle and passed to both final assertions. The status assertion and the finishing assertion then describe the same moment. The job-field assertion gets `Screens.screen(apply)` as its message. No expected value or condition changes, and every existing check stays as strict as it is. The comment above the final assertions stays true. I add a short comment explaining why the toast count is taken.

Take a run where the second submit is refused with a new toast. Today the failure reads roughly "expected:<1> but was:<0>". With the change, the same failure also says "toasts since submit: 1" and gives that toast's text and the visible strings. If the page silently does nothing, it says "toasts since submit: 0". The latest toast still reads as the upload_certificate_please text, and the zero count shows that this toast is stale.

@@ -70,7 +70,8 @@
         Screens.settle(400);
         // The job field is filled from the server for the signed-in employee before anything is
         // entered.
-        assertEquals("Export sales", ((TextView) apply.findViewById(R.id.job)).getText().toString());
+        assertEquals(Screens.screen(apply).toString(),
+                "Export sales", ((TextView) apply.findViewById(R.id.job)).getText().toString());
 
         apply.findViewById(R.id.complete).performClick();
         // Submitting without a certificate stops with the upload_certificate_please toast.
@@ -91,12 +92,18 @@
         ((TextView) apply.findViewById(R.id.input_certificate_register_code)).setText("91441900");
         ((TextView) apply.findViewById(R.id.input_address_detail)).setText("9 Industrial Park");
         ((TextView) apply.findViewById(R.id.input_legal_representative)).setText("Min Zhou");
+        // Counting toasts around the second submit tells a fresh error toast apart from the earlier
+        // upload_certificate_please one, which stays the latest toast if nothing new is shown.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         apply.findViewById(R.id.complete).performClick();
         Screens.settle(300);
+        String afterSubmit = "toasts since submit: " + (ShadowToast.shownToastCount() - toastsBeforeSubmit)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen: " + Screens.screen(apply);
 
         // The server's admin record for C1007 is expected to report apply status 1 after
         // submission, and the page to finish.
-        assertEquals("1", ApiConfig.userApi2.getAdmin("C1007").execute().body().getApplyStatus());
-        assertTrue(apply.isFinishing());
+        assertEquals(afterSubmit, "1", ApiConfig.userApi2.getAdmin("C1007").execute().body().getApplyStatus());
+        assertTrue(afterSubmit, apply.isFinishing());
     }
 }
